Every swatch change in the color picker re-applies the enabled state and alpha to all three seek bars. That happens even when the new swatch is on the same side of the gray/non-gray split as the old one, so the bars' state cannot change. Tapping quickly between colored swatches therefore repeats three bar updates on every tap for no visible effect.

The bars should only be touched when the selection moves into or out of gray. Everything users see must stay as it is: the highlight, the bar states, and the callback that fires with the current values.

Today `selectSwatch` does four things once the reselect guard has passed. It recomputes `isCustom` by comparing the new swatch against `swatchGray`. It moves the highlight from the old `selectedSwatch` to the new one. It calls `ViewUtils.setEnabledWithAlpha` on `brightnessBar`, `hueBar` and `alphaBar` with the new `isCustom`. Finally it hands `rgbValue` and `hslValue` to `hslAction` if one is set. The three bar calls run unconditionally on every real change of swatch.

The enabled state that `selectSwatch` gives the bars depends on one thing only: whether the chosen swatch is gray. Of the eight click targets wired in the constructor, only one is gray. So most swatch changes go from one colored target to another, and `isCustom` is true both before and after. In that case the three calls ask each bar to become what it already is.

The helper's name says it sets both the enabled flag and an alpha. That probably means at least a property write and an invalidation per bar, and possibly a redraw of each bar's track and thumb. It is cheap once. It is not free when it runs three times per tap on the main thread, right before `hslAction` fires and probably kicks off the more expensive preview work in the editor. The selection path should do the work that actually changes something and nothing more.

The cause is plain. `selectSwatch` overwrites `isCustom` before using it, so it has no memory of what the bars were last set to. The fix is to read `isCustom` into a local before recomputing it, then compare. If the value flips, apply the new state to all three bars. If it does not, leave them alone. No new field is needed, because `isCustom` already is the record of the state last applied by this class.

One alternative is a separate cached "bars enabled" flag that shadows the bars' real state. I do not want that. The editor modes elsewhere in the program call `ViewUtils.setEnabledWithAlpha(..., true)` on these same public bar fields directly, bypassing this class. A shadow flag would go stale the moment they do.

Keying the skip on the `isCustom` transition avoids that trap, as a few cases show:
- Suppose an editor mode force-enables the bars while gray is selected. The user then taps red: `isCustom` flips from false to true, so the bars are set enabled, which is harmless.
- A later tap on gray flips it back, so the bars are disabled, exactly as today.
- The only case the new code skips is a move between two colored swatches. There the old code would set the bars enabled. They can only be disabled at that point if something outside this class disabled them while a colored swatch was selected. Nothing I know of in the program disables them from outside; it only enables them. So the skip is safe, though that is worth keeping in mind.

A second option is to skip each bar individually by asking it whether it is already enabled. That would rely on the helper's exact notion of enabled-with-alpha, and it still costs three queries per tap. The transition check is one boolean comparison.

Take the sequence gray, then red, then blue, then gray, starting from the constructor's state (gray highlighted, `isCustom` false, bars disabled).
- Under the present lines, the red tap makes three bar calls with true, the blue tap three more with true, and the gray tap three with false: nine calls in all.
- Under the new lines, red flips `isCustom` and makes three calls, blue leaves it true and makes none, and gray flips it back and makes three: six calls.

The final states are identical. The highlight ends on gray, `isCustom` is false, and the bars are disabled. `hslAction` receives `rgbValue` and `hslValue` three times in both versions.

A second example is a user tapping back and forth between cyan and magenta ten times after picking any colored swatch. Today that is thirty bar calls. With the change it is zero, since `isCustom` stays true throughout. The highlight still moves on every tap and the callback still fires on every tap.

To keep the constructor and `selectSwatch` from drifting apart, I am pulling the three `setEnabledWithAlpha` calls into one private helper that takes the desired state. The constructor currently spells out the same three calls with `this.isCustom`, which is false at that point. Routing it through the helper keeps the call order the same (brightness, hue, alpha) and gives the initial disabled state exactly as before. The helper is private, so no caller sees a new name.

Order inside `selectSwatch` matters and stays the same. `isCustom` is recomputed first, then the highlight moves, then the bars are updated when needed, then the callback fires. The comment above the callback says it runs after the highlight and bar state are updated. That remains true: when the bars need changing, they are changed before the callback, and when they do not, they are already in their final state.

The reselect guard at the top is untouched. Tapping the already selected swatch still returns before anything happens, so it neither flips `isCustom` nor fires the callback. The worked-case comment in `selectSwatch` describes gray to red and back. I am extending it with a colored-to-colored step so it states the new rule. I am also updating the `isCustom` javadoc and the file header, so they say the bars are only touched when the selection crosses the gray boundary.

Nothing public changes shape. `isCustom`, `selectedSwatch`, the bar fields, `hslAction`, `getRGBValue`, `getHSLValue`, `setHSLAction` and `resetBars` keep their names and behaviour. `resetBars` still sets all three bars to 50 and is still the last thing the constructor does. The bars' change listeners are wired in the constructor and are not involved in enabling, so they are unaffected.

A test should pin down several things with a counting stand-in for the bars or a spy on the enable helper:
- The three-click sequence above results in six enable/alpha updates rather than nine.
- The bars end disabled after returning to gray.
- The bars are enabled after the first colored tap.
- A colored-to-colored tap triggers no bar update but still moves the highlight and still invokes `hslAction` once with the current `rgbValue` and `hslValue`.
- Reselecting the current swatch triggers nothing at all.
- The force-enable case: enable the bars externally while gray is selected, tap red and then gray, and check that the bars end disabled.

@@ -3,7 +3,9 @@
  * button and three seek bars. Swatch clicks go through ColorClickListener, which sets rgbValue and
  * then calls selectSwatch. selectSwatch moves the highlight, enables the three bars only when a
  * non-gray swatch is chosen, and passes rgbValue and hslValue to the callback set with
- * setHSLAction. Gray is the starting selection, so the bars start disabled.
+ * setHSLAction. The bars are only touched when the selection crosses between gray and a colored
+ * swatch; moving between two colored swatches leaves them as they are. Gray is the starting
+ * selection, so the bars start disabled.
  */
 package app.adjust;
 
@@ -38,7 +40,8 @@
     public r4.h hslValue;
     /**
      * True while a swatch other than gray is selected; it decides whether the three bars are
-     * enabled.
+     * enabled. It also records the state last applied to the bars by this class, so selectSwatch
+     * compares its old and new value and only updates the bars when it flips.
      */
     public boolean isCustom;
     public r4.h rgbValue;
@@ -97,9 +100,7 @@
         // runs during construction and isCustom keeps its default false.
         this.selectedSwatch = this.swatchGray;
         this.swatchGray.setHighlighted(true);
-        ViewUtils.setEnabledWithAlpha(this.brightnessBar, this.isCustom);
-        ViewUtils.setEnabledWithAlpha(this.hueBar, this.isCustom);
-        ViewUtils.setEnabledWithAlpha(this.alphaBar, this.isCustom);
+        applyBarsEnabled(this.isCustom);
         resetBars();
     }
 
@@ -109,20 +110,36 @@
             return;
         }
         // Worked case: with gray selected, a red click makes isCustom true, moves the highlight to
-        // red and enables the bars; a later gray click sets it false and disables them again.
+        // red and enables the bars; a following blue click keeps isCustom true, moves the
+        // highlight and leaves the bars alone; a later gray click sets it false and disables them
+        // again.
+        boolean wasCustom = this.isCustom;
         this.isCustom = !Preconditions.areEqual(selectedSwatch, this.swatchGray);
         this.selectedSwatch.setHighlighted(false);
         this.selectedSwatch = selectedSwatch;
         selectedSwatch.setHighlighted(true);
-        ViewUtils.setEnabledWithAlpha(this.brightnessBar, this.isCustom);
-        ViewUtils.setEnabledWithAlpha(this.hueBar, this.isCustom);
-        ViewUtils.setEnabledWithAlpha(this.alphaBar, this.isCustom);
+        // Between two colored swatches isCustom stays true and the bars already carry that state,
+        // so re-applying it would only repeat three enable/alpha updates on every tap. Only a move
+        // into or out of gray changes them.
+        if (wasCustom != this.isCustom) {
+            applyBarsEnabled(this.isCustom);
+        }
         PairCallback pairCallback = this.hslAction;
         if (pairCallback != null) {
             // Called after the highlight and bar state are updated, so the callback sees the panel
             // in its new state.
             pairCallback.accept(this.rgbValue, this.hslValue);
         }
+    }
+
+    /**
+     * Applies the enabled state and its matching alpha to all three bars, in the order brightness,
+     * hue, alpha. Shared by the constructor and selectSwatch so both update the bars the same way.
+     */
+    private void applyBarsEnabled(boolean enabled) {
+        ViewUtils.setEnabledWithAlpha(this.brightnessBar, enabled);
+        ViewUtils.setEnabledWithAlpha(this.hueBar, enabled);
+        ViewUtils.setEnabledWithAlpha(this.alphaBar, enabled);
     }
 
     public final r4.h getHSLValue() {
